LocalRepositoryTest almost never puts data into more than one house. Every bean builder is fixed to house HOUSE, and the only second-house row in the suite is one device in the clearing test. That row cannot show whether an add with the same uid replaced the first house's row. So if adds, lookups, cascading deletes or the linkage-number sequence mixed houses up, no test would fail. Clearing a house is also checked only on its top-level tables. I want coverage showing that two houses using the same uids stay fully separate through adds, reads, deletes and clearing.

The suite runs the repository against the real smarthouse.db through GreenDao. The class comment says the bean builders all use house HOUSE unless a test changes it. In practice only one test changes it: the clearing test builds a second DeviceBean with uid d1 and calls setHouseId(HOUSE + 1). Every other row is created through floor, zone, device, gateway, scene, sceneDevice, linkage, condition and task, and each of those passes the HOUSE constant straight into the bean. The constant's own comment describes HOUSE + 1 as "a second, otherwise empty house". The linkage test relies on that when it expects getMaxLinkageNo(HOUSE + 1) to be 1000.

This is a real gap, because the app stores several houses in one file and reuses uids freely. Uids come from the cloud per house, so nothing stops two houses from holding a device d1 or a linkage l1. The repository methods all take a house id next to the uid. That signature is the promise these tests should hold the repository to, and today nothing checks it.

The one existing cross-house check is weaker than it looks. Suppose addDevice replaced rows by devUid alone. Then the other house's d1 would overwrite HOUSE's d1 before clearHouseData(HOUSE) runs. getDeviceList(HOUSE) would still come back empty, getDeviceList(HOUSE + 1) would still have size 1, and the test would pass. It cannot tell "kept apart" from "silently replaced". A test that reads both houses before deleting anything can tell them apart.

The first thing I need is a way to build rows for another house. I could call setHouseId on each bean, as the clearing test does for DeviceBean. But setHouseId is only known to exist on DeviceBean and HouseBean, and the other beans are built through their full constructors. Instead, each builder gets a sibling that takes the house id as its first argument. The existing builder becomes a one-line delegate passing HOUSE. Every current call site stays exactly as it is. The all-args constructors already take the house id in the second position, so the new variants only swap HOUSE for a parameter. The arities or first-argument types differ in every pair, so overload resolution is unambiguous. For example, linkage("l1", null, 1000) can only match the three-argument form. The comments inside floor, device, gateway and task move into the house-taking variants, because that is where the bodies now live.

With the builders in place, I add a new test where HOUSE and HOUSE + 1 both hold f1, z1, d1, s1 and l1, plus a main gateway each. Names, numbers and zones differ between the two houses, so every read shows which house's row came back. Before any delete, the checks are as follows. getZoneInfo must give "1F Hall" for HOUSE and "Ground Office" for the other house, which also shows the floor-name half of that string is looked up in the right house. getDevice must give zone z1 for HOUSE's d1 and z2 for the other's. The scenes must have numbers 1 and 5. Each house's getMainGateway must return its own IEEE address. The other house's getLinkageList must hold only its l1.

The linkage number is a good concrete case. HOUSE's only linkage has number 1000 and the other house's has 1004. If the repository is house-scoped, getMaxLinkageNo(HOUSE) gives 1001 and getMaxLinkageNo(HOUSE + 1) gives 1005. If the maximum were taken over the whole table, HOUSE would get 1005. The app would then number new linkages from the wrong sequence, and no current test would notice, because only one house ever has linkages today.

Next, the test deletes HOUSE's device, scene, linkage and zone. It uses the same calls the existing tests already use: deleteDevice, deleteScene, deleteLinkage and deleteZone. The cascades are the risky part. deleteDevice removes scene members and linkage conditions that refer to a devUid. deleteScene removes linkage tasks that refer to a sceneUid. If those cascades matched on uid alone, deleting HOUSE's d1 would also remove the other house's scene member d1 and its condition on d1. Likewise, deleting HOUSE's s1 would strip the other house's l1 of its scene task. So the other house gets exactly those dependents: a scene member on d1, a condition on d1 and a task on s1. After the deletes, the test checks that each is still there.

HOUSE also gets a scene member d1. That way the device delete demonstrably does its own-house work, and the other house is not left intact simply because nothing cascaded. The HOUSE side is then checked with getDevice, getScene by number 1, getLinkage and getZone all returning null, and with its scene device list empty.

I leave isExitInLinkage and isExistGatewayByIeee out of the cross-house test. They take no house id, so their answer across houses is not defined by their signature. After HOUSE's d1 is deleted, the other house's condition on d1 still exists, and asserting either true or false for isExitInLinkage("d1") would be guessing at a contract rather than pinning one down.

The clearing test gets sharper in both directions. On the HOUSE side, it now also adds a scene member, a condition, a task and a sub gateway. After clearHouseData(HOUSE), it checks that getSceneDeviceList, getLinkageConditionList, getLinkageTaskList and getSubGatewayList for HOUSE are all empty. The existing assertions only covered floors, zones, devices, scenes and linkages, so the dependent tables could have been left behind as orphans. On the other side, HOUSE + 1 gets a row in every one of those tables, using the same uids HOUSE uses. After the clear, each table is read back for HOUSE + 1. So clearing one house is shown to be scoped table by table, not just for devices.

The existing device row built with setHouseId stays exactly as it is, along with its comment and its getDeviceList(HOUSE + 1) size check. No assertion in that test is dropped or loosened. The new other-house rows keep the same uids as HOUSE's (f1, z1, s1, l1), so a clear that matched on uid rather than house would visibly take them too. The other house's main gateway is read back through getMainGateway(HOUSE + 1) by its address, "ieee-main". That differs from the address of HOUSE's sub gateway, "ieee-sub", so the row read back can only be the other house's own.

Two comments become false and have to change. The class comment's "all use house HOUSE unless a test changes it" now reads as builders using HOUSE unless they are given another house id, and its list of covered behaviour gains houses that share uids. The constant's comment no longer calls HOUSE + 1 "otherwise empty". The linkage test still depends on it being empty in that particular test, and it is, because each test starts from its own data. The comment now says HOUSE + 1 is a second house that stays empty unless a test fills it, through the house-taking builders or setHouseId.

Nothing here changes production code or the helpers other tests depend on. The uid-list helpers linkageUids, floorUids, zoneUids and sceneDevUids already exist and fit these lists. getAllLinkageList and getZoneList(houseId) are already used with those list types. The only new names are the builder overloads, which are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests LocalRepository on the real GreenDao database file, the way the app opens it. Each test
  * initialises the GreenDao singleton on smarthouse.db and makes a repository; the bean builders
- * all use house HOUSE unless a test changes it. The tests cover sorted reads, replacing rows by
- * uid, gateway lookups by role, cascades when linkages, devices and scenes are deleted, clearing
- * one house, and parcelling a linkage between screens. count reads tables straight from the file,
+ * use house HOUSE unless they are given another house id. The tests cover sorted reads, replacing
+ * rows by uid, gateway lookups by role, cascades when linkages, devices and scenes are deleted,
+ * clearing one house, keeping two houses that share uids apart, and parcelling a linkage between
+ * screens. count reads tables straight from the file,
  * outside GreenDao.
  */
 package com.ixdavo.repository;
@@ -50,8 +51,8 @@
 public class LocalRepositoryTest {
 
     /**
-     * Every builder puts its rows in this house; HOUSE + 1 serves as a second, otherwise empty
-     * house.
+     * Every builder puts its rows in this house unless given another house id; HOUSE + 1 serves as
+     * a second house, empty unless a test fills it through those builders or setHouseId.
      */
     private static final long HOUSE = 7;
 
@@ -257,6 +258,23 @@
         repository.addDevice(device("d1", "z1", "0100", false, true));
         repository.addScene(scene("s1", 1));
         repository.addLinkage(linkage("l1", null, 1000));
+        repository.addSceneDeviceList(HOUSE, "s1", Collections.singletonList(sceneDevice("s1", "d1")));
+        repository.addLinkageConditionList(HOUSE, "l1", Collections.singletonList(condition("l1", 0, "d1")));
+        repository.addLinkageTaskList(HOUSE, "l1", Collections.singletonList(task("l1", null, "s1")));
+        repository.addRealDevice(gateway("ieee-sub", "z1", 0, 0));
+        // The other house holds a row in every table too, under the same uids as HOUSE, so a clear
+        // that matched on uid instead of house would take them as well.
+        repository.addFloor(floor(HOUSE + 1, "f1", "1F", 0));
+        repository.addZone(zone(HOUSE + 1, "z1", "f1", "Hall", 0));
+        repository.addScene(scene(HOUSE + 1, "s1", 1));
+        repository.addSceneDeviceList(HOUSE + 1, "s1",
+                Collections.singletonList(sceneDevice(HOUSE + 1, "s1", "d1")));
+        repository.addLinkage(linkage(HOUSE + 1, "l1", null, 1000));
+        repository.addLinkageConditionList(HOUSE + 1, "l1",
+                Collections.singletonList(condition(HOUSE + 1, "l1", 0, "d1")));
+        repository.addLinkageTaskList(HOUSE + 1, "l1",
+                Collections.singletonList(task(HOUSE + 1, "l1", null, "s1")));
+        repository.addRealDevice(gateway(HOUSE + 1, "ieee-main", "z1", 1, 0));
         DeviceBean other = device("d1", "z1", "0100", false, true);
         // Same device uid but in the other house, so clearing HOUSE must leave this row alone.
         other.setHouseId(HOUSE + 1);
@@ -273,6 +291,76 @@
         assertTrue(repository.getSceneList(HOUSE).isEmpty());
         assertTrue(repository.getAllLinkageList(HOUSE).isEmpty());
         assertEquals(1, repository.getDeviceList(HOUSE + 1).size());
+        // The rows that hang off the cleared scene and linkage, and the house's gateways, go too.
+        assertTrue(repository.getSceneDeviceList(HOUSE, "s1").isEmpty());
+        assertTrue(repository.getLinkageConditionList(HOUSE, "l1").isEmpty());
+        assertTrue(repository.getLinkageTaskList(HOUSE, "l1").isEmpty());
+        assertTrue(repository.getSubGatewayList(HOUSE).isEmpty());
+        // Nothing of the other house is touched, table by table.
+        assertEquals(Collections.singletonList("f1"), floorUids(repository.getFloorList(HOUSE + 1)));
+        assertEquals(Collections.singletonList("z1"), zoneUids(repository.getZoneList(HOUSE + 1)));
+        assertEquals(1, repository.getSceneList(HOUSE + 1).size());
+        assertEquals(Collections.singletonList("d1"), sceneDevUids(repository.getSceneDeviceList(HOUSE + 1, "s1")));
+        assertEquals(Collections.singletonList("l1"), linkageUids(repository.getAllLinkageList(HOUSE + 1)));
+        assertEquals(1, repository.getLinkageConditionList(HOUSE + 1, "l1").size());
+        assertEquals(1, repository.getLinkageTaskList(HOUSE + 1, "l1").size());
+        assertEquals("ieee-main", repository.getMainGateway(HOUSE + 1).getIeeeAddr());
+    }
+
+    @Test
+    public void theSameUidsInTwoHousesStayApart() {
+        long other = HOUSE + 1;
+        // Both houses use the uids f1, z1, d1, s1 and l1; names, numbers and zones differ, so each
+        // read shows which house's row it returned.
+        repository.addFloor(floor("f1", "1F", 0));
+        repository.addFloor(floor(other, "f1", "Ground", 0));
+        repository.addZone(zone("z1", "f1", "Hall", 0));
+        repository.addZone(zone(other, "z1", "f1", "Office", 0));
+        repository.addDevice(device("d1", "z1", "0100", false, true));
+        repository.addDevice(device(other, "d1", "z2", "0100", false, true));
+        repository.addScene(scene("s1", 1));
+        repository.addScene(scene(other, "s1", 5));
+        repository.addSceneDeviceList(HOUSE, "s1", Collections.singletonList(sceneDevice("s1", "d1")));
+        repository.addSceneDeviceList(other, "s1", Collections.singletonList(sceneDevice(other, "s1", "d1")));
+        repository.addLinkage(linkage("l1", null, 1000));
+        repository.addLinkage(linkage(other, "l1", null, 1004));
+        repository.addLinkageConditionList(other, "l1", Collections.singletonList(condition(other, "l1", 0, "d1")));
+        repository.addLinkageTaskList(other, "l1", Collections.singletonList(task(other, "l1", null, "s1")));
+        repository.addRealDevice(gateway("ieee-main", "z1", 1, 0));
+        repository.addRealDevice(gateway(other, "ieee-other", "z1", 1, 0));
+
+        // No add replaced the other house's row, and every read stays within its own house.
+        assertEquals("1F Hall", repository.getZoneInfo(HOUSE, "z1"));
+        assertEquals("Ground Office", repository.getZoneInfo(other, "z1"));
+        assertEquals("z1", repository.getDevice(HOUSE, "d1").getZoneUid());
+        assertEquals("z2", repository.getDevice(other, "d1").getZoneUid());
+        assertEquals(1, repository.getScene(HOUSE, "s1").getSceneNo());
+        assertEquals(5, repository.getScene(other, "s1").getSceneNo());
+        assertEquals(Collections.singletonList("l1"), linkageUids(repository.getLinkageList(other)));
+        // Each house numbers its linkages from its own highest number.
+        assertEquals(1001, repository.getMaxLinkageNo(HOUSE));
+        assertEquals(1005, repository.getMaxLinkageNo(other));
+        assertEquals("ieee-main", repository.getMainGateway(HOUSE).getIeeeAddr());
+        assertEquals("ieee-other", repository.getMainGateway(other).getIeeeAddr());
+
+        // Deleting HOUSE's rows, cascades included, leaves the same uids in the other house alone.
+        repository.deleteDevice(repository.getDevice(HOUSE, "d1"));
+        repository.deleteScene(repository.getScene(HOUSE, "s1"));
+        repository.deleteLinkage(repository.getLinkage(HOUSE, "l1"));
+        repository.deleteZone(HOUSE, "z1");
+
+        assertNull(repository.getDevice(HOUSE, "d1"));
+        assertTrue(repository.getSceneDeviceList(HOUSE, "s1").isEmpty());
+        assertNull(repository.getScene(HOUSE, 1));
+        assertNull(repository.getLinkage(HOUSE, "l1"));
+        assertNull(repository.getZone(HOUSE, "z1"));
+        assertEquals("z2", repository.getDevice(other, "d1").getZoneUid());
+        assertEquals(Collections.singletonList("d1"), sceneDevUids(repository.getSceneDeviceList(other, "s1")));
+        assertEquals(5, repository.getScene(other, 5).getSceneNo());
+        assertEquals(Collections.singletonList("l1"), linkageUids(repository.getLinkageList(other)));
+        assertEquals(1, repository.getLinkageConditionList(other, "l1").size());
+        assertEquals(1, repository.getLinkageTaskList(other, "l1").size());
+        assertEquals("Office", repository.getZone(other, "z1").getZoneName());
     }
 
     @Test
@@ -329,18 +417,31 @@
     }
 
     private static FloorBean floor(String uid, String name, int sort) {
+        return floor(HOUSE, uid, name, sort);
+    }
+
+    private static FloorBean floor(long houseId, String uid, String name, int sort) {
         // A null id lets the database assign the row id; uid and sort are the fields the tests
         // check.
-        return new FloorBean(null, HOUSE, uid, name, sort);
+        return new FloorBean(null, houseId, uid, name, sort);
     }
 
     private static ZoneBean zone(String uid, String floorUid, String name, int sort) {
-        return new ZoneBean(null, HOUSE, uid, name, floorUid, sort);
+        return zone(HOUSE, uid, floorUid, name, sort);
+    }
+
+    private static ZoneBean zone(long houseId, String uid, String floorUid, String name, int sort) {
+        return new ZoneBean(null, houseId, uid, name, floorUid, sort);
     }
 
     private static DeviceBean device(String uid, String zoneUid, String type, boolean security, boolean show) {
+        return device(HOUSE, uid, zoneUid, type, security, show);
+    }
+
+    private static DeviceBean device(long houseId, String uid, String zoneUid, String type, boolean security,
+            boolean show) {
         DeviceBean device = new DeviceBean();
-        device.setHouseId(HOUSE);
+        device.setHouseId(houseId);
         device.setDevUid(uid);
         device.setZoneUid(zoneUid);
         device.setDevType(type);
@@ -358,31 +459,55 @@
     }
 
     private static RealDeviceBean gateway(String ieee, String zoneUid, int main, int padType) {
+        return gateway(HOUSE, ieee, zoneUid, main, padType);
+    }
+
+    private static RealDeviceBean gateway(long houseId, String ieee, String zoneUid, int main, int padType) {
         // The IEEE value fills two fields; main and padType are the only values the gateway test
         // varies.
-        return new RealDeviceBean(null, HOUSE, zoneUid, ieee, "DNK_GATEWAY", ieee, null, null, main, 1,
+        return new RealDeviceBean(null, houseId, zoneUid, ieee, "DNK_GATEWAY", ieee, null, null, main, 1,
                 padType, null, 0, 0, null);
     }
 
     private static SceneBean scene(String uid, int no) {
-        return new SceneBean(null, HOUSE, uid, no, "Scene " + no, null, null);
+        return scene(HOUSE, uid, no);
+    }
+
+    private static SceneBean scene(long houseId, String uid, int no) {
+        return new SceneBean(null, houseId, uid, no, "Scene " + no, null, null);
     }
 
     private static SceneDeviceBean sceneDevice(String sceneUid, String devUid) {
-        return new SceneDeviceBean(null, HOUSE, sceneUid, devUid, "{}");
+        return sceneDevice(HOUSE, sceneUid, devUid);
+    }
+
+    private static SceneDeviceBean sceneDevice(long houseId, String sceneUid, String devUid) {
+        return new SceneDeviceBean(null, houseId, sceneUid, devUid, "{}");
     }
 
     private static LinkageBean linkage(String uid, String linkDevUid, int no) {
-        return new LinkageBean(null, HOUSE, uid, linkDevUid, no, "Linkage " + no, null, 0);
+        return linkage(HOUSE, uid, linkDevUid, no);
+    }
+
+    private static LinkageBean linkage(long houseId, String uid, String linkDevUid, int no) {
+        return new LinkageBean(null, houseId, uid, linkDevUid, no, "Linkage " + no, null, 0);
     }
 
     private static LinkageConditionBean condition(String linkageUid, int type, String devUid) {
-        return new LinkageConditionBean(null, HOUSE, linkageUid, type, devUid, "{}");
+        return condition(HOUSE, linkageUid, type, devUid);
+    }
+
+    private static LinkageConditionBean condition(long houseId, String linkageUid, int type, String devUid) {
+        return new LinkageConditionBean(null, houseId, linkageUid, type, devUid, "{}");
     }
 
     private static LinkageTaskBean task(String linkageUid, String devUid, String sceneUid) {
+        return task(HOUSE, linkageUid, devUid, sceneUid);
+    }
+
+    private static LinkageTaskBean task(long houseId, String linkageUid, String devUid, String sceneUid) {
         // Type 0 marks a device task and 1 a scene task, chosen by whether a scene uid is given.
-        return new LinkageTaskBean(null, HOUSE, linkageUid, sceneUid == null ? 0 : 1, devUid, sceneUid, "{}");
+        return new LinkageTaskBean(null, houseId, linkageUid, sceneUid == null ? 0 : 1, devUid, sceneUid, "{}");
     }
 
     /**
